Some values in page-state messages reach the rest of the app as something the page never sent. A lesson result whose highest grade is 92.5, or even 100.0, is reported as 0. A lesson id, result schema, tab type or level milestone sent as an explicit JSON null arrives as the word "null". A level update without a testing type is announced as type 0, although the fallback is meant to be 1. Fractional grades should count as their whole points, null text should read as empty, and a missing, null or unreadable testing type should mean 1. Values that already read correctly must keep their results.

The trouble sits in how single fields are pulled out of the JSON params, not in the routing. Three kinds of reading go wrong: a grade that is not a plain integer, a text field that is explicitly null, and a testing type that is absent. In each case the branch still posts its event, so the wrong value travels on looking perfectly ordinary.

The grade is the most harmful one. The lesson branch fetches `highest_grade` with `optString` and then calls `toIntOrNull`, falling back to 0. That accepts "85" but refuses anything with a decimal point. If a page sends the number 92.5, the text is "92.5", the integer parse gives null, and both `LessonResultEvent` and `updateAssignmentResult` get 0. The number 100.0 suffers the same fate, because its text is "100.0". A learner with a full score is handed on as having none, and the courses module probably keeps that result.

The text problem comes from the platform. Android's `optString` returns an empty string for a missing key, but for a key that holds JSON null it returns the four letters "null". The `?: ""` fallbacks next to those calls do not help, since they cover only a null params object. So `lesson_id`, `result_schema`, `tab_type` and `user_level_milestone` can all carry the word "null" into an event. For the schema this is especially awkward: a listener that checks for emptiness before opening it would probably see something worth opening.

The testing type is a fallback that misses its target. The line reads `optInt("testing_type") ?: 1`, and `optInt` without a second argument answers 0 for a missing key, so the 1 applies only when params are null altogether. The comment above it admits as much. The number written there shows which default was wanted, and passing it to `optInt` as well makes it hold for the case where it matters. An explicit 0 is still a value the page chose and stays 0.

For the grade I considered simply switching to `optInt`, which coerces numeric text through a double and would turn "92.5" into 92. I prefer a small reader of my own because of large values: narrowing can wrap or clamp a number that does not fit an Int, whereas the present parse gives 0 for it. The reader tries `toIntOrNull` first, so every grade that parses today gives precisely the same result, and only then tries a double, accepting it if it lies within the Int range. NaN fails that range test and infinity lies outside it, so both end at 0.

Fractions are cut rather than rounded. `LessonResultEvent` takes a whole number here, and rounding 59.5 up to 60 could lift a learner over a threshold the page did not grant. Cutting never reports more points than a positive grade contains. One side effect is that the double parser is somewhat more tolerant than the integer one: "85 " with a trailing space reads as 85 instead of 0, and so does a form such as "85f". I am content with that, as the branch already describes its parsing as lenient.

For text, one shared reader that asks `isNull` first is better than comparing the result with "null" at every call. A comparison would also swallow a genuine string "null", and it would have to be repeated four times. `isNull` is true both for an absent key and for an explicit null, so both give the empty string, which is what an absent key gives already. Text that is present still goes through `optString`, so a numeric lesson id such as 17 continues to arrive as "17".

Take a lesson payload with `lesson_id` "L7", `highest_grade` 92.5 and `result_schema` null. Under the present lines the event carries "L7", 0 and "null", and the courses module, when present, gets the same three. With the new reading both get "L7", 92 and an empty schema. A level update with params but no `testing_type` goes from type 0 to type 1, while `level_change` is read as before.

Both readers can stay private to the object, and the `?.` with its fallback remains at each call on `event.params`, so null params still give an empty string or 0. `WebBridgeManager` only calls `register()`, which keeps its signature and body. What still has to be checked is whether any listener of `TypeResultEvent` has come to rely on 0 for a missing type; the fallback in the code argues against it.

Tests should deliver a lesson event with grades 85, "85", 92.5, 100.0, "A", an empty string, null and 3000000000, expecting 85, 85, 92, 100 and then 0 for the rest, with the courses module receiving the same number as the event. Explicit nulls deserve a case for each of the four text fields. For the level update, a missing and a null type should give 1, and an explicit 0 should give 0. These cases need Android's own JSON classes, because other implementations may treat null text differently.

@@ -45,6 +45,7 @@
 import com.ss.android.messagebus.BusProvider
 import com.ss.android.messagebus.Subscriber
 import org.json.JSONException
+import org.json.JSONObject
 
 public object PageStateEventHandler {
     @Subscriber
@@ -65,7 +66,8 @@
                 if (childrenParams != null) {
                     val userLevelStatus: Int = childrenParams.optInt("user_level_status")
                     val exerciseCount: Int = childrenParams.optInt("exercise_count")
-                    val userLevelMilestone: String = childrenParams.optString("user_level_milestone")
+                    // A milestone sent as an explicit null reads as "", like a missing one.
+                    val userLevelMilestone: String = childrenParams.textOrEmpty("user_level_milestone")
                     // Copies the three values into the runnable now, so the LandingMatchEvent
                     // carries them 100 ms later even if event.params changes meanwhile.
                     MainHandler.getInstance().postDelayed(DelayedExerciseStatusPoster(userLevelStatus, exerciseCount, userLevelMilestone), 100)
@@ -80,25 +82,25 @@
                 BusProvider.post(PaymentEvent())
             }
             "search_tab_change" -> {
-                // An empty tab_type is still posted, both when params are null and when the key is
-                // missing.
-                val tab_type: String = event.params?.optString("tab_type") ?: ""
+                // An empty tab_type is still posted: when params are null, when the key is missing
+                // and when its value is an explicit null.
+                val tab_type: String = event.params?.textOrEmpty("tab_type") ?: ""
                 BusProvider.post(TabChangeEvent(tab_type))
             }
             "join_campus_fail_from_video_guide" -> {
                 SchemaHandler.openSchema(getAppContext(), "//main")
             }
             "lesson_exercise_done" -> {
-                val position: String? = event.params?.optString("lesson_id")
-                val grade: String? = event.params?.optString("highest_grade")
-                val result_schema: String = event.params?.optString("result_schema") ?: ""
-                // The grade is parsed leniently: "85" gives 85, while "A" or "" gives 0; a null
-                // params object gives lesson id "" and grade 0.
-                BusProvider.post(LessonResultEvent(position ?: "", grade?.toIntOrNull() ?: 0, result_schema))
+                val position: String = event.params?.textOrEmpty("lesson_id") ?: ""
+                val grade: Int = event.params?.wholePointsOrZero("highest_grade") ?: 0
+                val result_schema: String = event.params?.textOrEmpty("result_schema") ?: ""
+                // The grade is parsed leniently: "85" gives 85 and 92.5 gives 92, while "A" or ""
+                // gives 0; a null params object gives lesson id "" and grade 0.
+                BusProvider.post(LessonResultEvent(position, grade, result_schema))
                 // The same lesson id, grade and schema reach the courses module only when that
                 // module is present.
                 ModuleManager.getCoursesModule()
-                        ?.updateAssignmentResult(position ?: "", grade?.toIntOrNull() ?: 0, result_schema)
+                        ?.updateAssignmentResult(position, grade, result_schema)
             }
             "refresh_brand_introduce", "product_purchase_status" -> {
                 // Forwards the raw params; a successful low-price purchase also refreshes the affected screens
@@ -181,9 +183,9 @@
                 BusProvider.post(SubmitEvent())
             }
             "update_level" -> {
-                // The default of 1 applies only when params are null; with params present but no
-                // "testing_type", optInt returns 0.
-                val testing_type: Int = event.params?.optInt("testing_type") ?: 1
+                // The default of 1 applies when params are null and also when "testing_type" is
+                // missing, null or not a number; an explicit 0 stays 0.
+                val testing_type: Int = event.params?.optInt("testing_type", 1) ?: 1
                 var levelChange: Boolean = event.params?.optBoolean("level_change") ?: false
                 BusProvider.post(TypeResultEvent(testing_type, levelChange))
             }
@@ -213,6 +215,32 @@
     }
 
     /**
+     * Reads a text field, giving "" when the key is missing or holds an explicit JSON null.
+     * optString alone would turn that null into the word "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Reads a grade sent as a number or as text and cuts any fraction off, so 92.5 gives 92.
+     * Anything that is not a number, or does not fit an Int, gives 0.
+     */
+    private fun JSONObject.wholePointsOrZero(key: String): Int {
+        val text: String = textOrEmpty(key)
+        val whole: Int? = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal: Double? = text.toDoubleOrNull()
+        // NaN fails the range check as well.
+        if (decimal == null || decimal !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return 0
+        }
+        return decimal.toInt()
+    }
+
+    /**
      * Must run before any JsonParamsEvent is delivered here; WebBridgeManager.init calls it.
      */
     public fun register() {
